The list fragment that shows likes or history repeats itself. Starting over from page 1 is spelled out separately for pull-to-refresh, the first load and the refresh event, and the list type is a mutable field that is only right once a setup step has run. The code that handles a response is nested several levels deep and contains a statement that does nothing. Please simplify this so that each rule is stated once and the outcomes of a response are easy to read. Requests, paging, empty and error states, and messages must stay exactly as they are.

The fragment keeps two pieces of request state, page and type, and both are handled more loosely than they need to be. The pair page = 1 followed by mViewModel.ME00012(1, type) stands in three places: the onRefresh callback, lazyLoadData and the dataRefresh observer. Each copy has to get two facts right, that the counter goes back to 1 and that the request asks for page 1. Nothing ties those facts together, so a later change to how the list restarts has to be made three times.

The literal 1 in the request is the part I like least. If one copy lost its page = 1, the request would still ask for page 1 and the list would look right at first. The fault would only surface on load-more, which sends page: after a refresh from page 3, the next load-more would ask for 4 instead of 2. Sending page itself from a single reload function removes that split, because the counter and the request can no longer disagree.

So I want two small private functions. reloadList sets page to 1 and calls requestPage, and requestPage passes page and type to ME00012. The load-more callback calls requestPage directly, since it already sends the current page. That leaves one call to ME00012 in the fragment's request code, and the three restart paths become a single call each.

I consider one function with a page parameter instead, but it brings back the same weakness: the caller would again name a page number while the field holds another. The field is the source of truth for load-more, and the observer advances it, so the request should read it as well.

For type, the present code declares a var with the value 1 and overwrites it in initView from the arguments. The comment there warns that this must run before the refresh callbacks and the click listener use it. An ordering rule that lives only in a comment is avoidable here, because newInstance already puts the value into the arguments bundle. A read-only property whose getter returns arguments?.getInt("type", 1) ?: 1 gives the same answer at any moment and leaves nothing to order.

A lazy property is the obvious alternative, and it would be shorter by a line. I prefer the getter because it holds no second copy of the value. Today the arguments are read on each run of initView, whereas a lazy value would be fixed for the life of the instance. Reading an Int from a bundle is cheap, so there is no reason to take on that difference. Both defaults survive: a bundle without the key yields 1 through getInt, and absent arguments yield 1 through the elvis operator.

The response handling is the other half. Inside the success branch there is a refresh check, a size check inside that, and then a choice between the empty first page and normal rows. The failure branch makes a second choice on isRefresh. There are really four outcomes: empty first page, rows to append, failed refresh and failed load-more. A flat when names them in that order, with the clearing of old rows done beforehand under respond.isSuccess && respond.isRefresh.

Order matters in that block. On a successful refresh the rows are cleared and notifyDataSetChanged is called before either setEmptyView or addData, and I keep that sequence. The size check before clear can go, since clearing an empty mutable list does nothing, and the notification already happens whether or not there were rows. A failed refresh must not clear anything, which is why the clearing condition includes isSuccess and not just isRefresh.

The bare respond.isEmpty line reads a value and discards it. It looks like the remains of a check, and it is tempting to turn it into one that stops page from rising on an empty load-more. That would change paging, so I only drop the statement. It is probably a plain property on the response type; a getter with side effects would be worth a quick check, but I would not expect one.

That statement also exposes a wrong comment. The description of page says it rises after every non-empty successful response, yet the else branch adds 1 for any successful response where isFirstEmpty is false, including an empty later page. I correct the wording while I am describing reloadList there. The class comment and the one in newInstance both say that initView reads the type back, which stops being true, so they need new wording too.

As a first example, take a fragment made with type 2 whose page is 3 when the user pulls to refresh. Today onRefresh sets page to 1 and calls ME00012(1, 2). With the new code reloadList sets page to 1 and requestPage calls ME00012(page, type), which is again ME00012(1, 2). When that response succeeds with rows, both versions clear the old rows, append the new ones and leave page at 2, so the next load-more sends ME00012(2, 2).

As a second example, take a failed load-more at page 3. Now the outer condition is false, isRefresh is false, and the toast shows respond.errMessage with page still 3. In the flat form the clearing is skipped, the two success cases do not match, the isRefresh case does not match, and the else case shows the same toast. A failed refresh stops one case earlier, at mAdapter.showError(), with the existing rows untouched.

The dataRefresh observer keeps its condition as it is. The player and book detail fragments post Me5Fragment's class name to that event, and the comparison with javaClass.name still answers them, only now through reloadList. Tests should pin the request arguments for all three restart paths from a page other than 1, the type with a value, with a missing key and without arguments, and each of the four response outcomes, including that page stays put on an empty first page and rises on an empty later one.

@@ -1,9 +1,10 @@
 /*
  * Shows either the liked list or the history list, chosen by the type argument, in a refreshable
  * RecyclerView, and opens the player screen for a tapped row. newInstance stores type in the
- * arguments, and initView reads it back before wiring refresh and load-more. Every request passes
- * page and type to ME00012. The meLikeOrHistory observer fills the adapter and advances page, so
- * page and type are shared between the request callbacks and the observer.
+ * arguments, and the type property reads it from there. Every request goes through requestPage,
+ * which passes page and type to ME00012, and reloadList starts again from page 1. The
+ * meLikeOrHistory observer fills the adapter and advances page, so page is shared between the
+ * requests and the observer.
  */
 package com.zennovio.mm.app.fragment
 
@@ -28,20 +29,21 @@
 
     private val mAdapter: MeLikeOrHistoryAdapter = MeLikeOrHistoryAdapter()
     /**
-     * Next page to request. It starts at 0, is set to 1 on each reload and rises by one after
-     * every non-empty successful response.
+     * Next page to request. It starts at 0, is set to 1 by reloadList and rises by one after
+     * every successful response other than an empty first page.
      */
     private var page = 0
     /**
-     * Defaults to 1 and keeps that value when there are no arguments or they lack the type key.
+     * Read from the arguments. It is 1 when there are no arguments or they lack the type key.
      */
-    private var type = 1
+    private val type: Int
+        get() = arguments?.getInt("type", 1) ?: 1
 
     companion object {
         //类型 1点赞，2历史
         fun newInstance(type: Int): Me5Fragment {
-            // Type is stored in the arguments bundle so that initView can read it back, including
-            // when the fragment is recreated.
+            // Type is stored in the arguments bundle, where the type property reads it, including
+            // after the fragment is recreated.
             val args = Bundle()
             args.putInt("type", type)
             val fragment = Me5Fragment()
@@ -54,20 +56,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // This must run before the refresh callbacks and the click listener use type.
-        arguments?.let {
-            type = it.getInt("type", 1)
-        }
         // Refresh always requests page 1, while load-more sends the current page. For instance,
         // after two pages have loaded, load-more sends 3.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
-            onRefresh = {
-                page = 1
-                mViewModel.ME00012(1, type)
-            },
-            onLoadMore = {
-                mViewModel.ME00012(page, type)
-            })
+            onRefresh = { reloadList() },
+            onLoadMore = { requestPage() })
 
         mDatabind.refresh.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -93,8 +86,22 @@
     override fun lazyLoadData() {
         // The base behaviour runs first, then the list loads from page 1.
         super.lazyLoadData()
+        reloadList()
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 and that page is requested.
+     */
+    private fun reloadList() {
         page = 1
-        mViewModel.ME00012(1, type)
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. The meLikeOrHistory observer advances page afterwards.
+     */
+    private fun requestPage() {
+        mViewModel.ME00012(page, type)
     }
 
     override fun createObserver() {
@@ -102,38 +109,30 @@
             // Reloads only for a refresh event carrying this class's name, and only while the view
             // model's mUserId is 0. Events with other names are ignored.
             if (it == javaClass.name && mViewModel.mUserId == 0) {
-                page = 1
-                mViewModel.ME00012(1, type)
+                reloadList()
             }
         }
 
         mViewModel.meLikeOrHistory.observe(viewLifecycleOwner) { respond ->
             mDatabind.refresh.refreshLayout.finish()
-            if (respond.isSuccess) {
-                // On refresh, the old rows are cleared before the new page is appended.
-                if (respond.isRefresh) {
-                    if (mAdapter.data.size > 0) {
-                        mAdapter.data.clear()
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+            // On a successful refresh, the old rows are cleared before the new page is appended.
+            if (respond.isSuccess && respond.isRefresh) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+            }
 
-                if (respond.isFirstEmpty) {
-                    // An empty first page shows the no_data layout instead of the shared empty
-                    // state, and page stays unchanged.
-                    mAdapter.setEmptyView(R.layout.no_data)
-                } else {
-                    respond.isEmpty
+            when {
+                // An empty first page shows the no_data layout instead of the shared empty
+                // state, and page stays unchanged.
+                respond.isSuccess && respond.isFirstEmpty -> mAdapter.setEmptyView(R.layout.no_data)
+                respond.isSuccess -> {
                     mAdapter.addData(respond.listData)
                     page += 1
                 }
-            } else {
                 // A failed refresh shows the error view. A failed load-more keeps the existing
                 // rows and shows a toast with the error message.
-                if (respond.isRefresh)
-                    mAdapter.showError()
-                else
-                    To.toastError(this, respond.errMessage)
+                respond.isRefresh -> mAdapter.showError()
+                else -> To.toastError(this, respond.errMessage)
             }
         }
     }
